When the evaluation list or an evaluation detail is requested again before the previous request has answered, every answer is passed to the view in whatever order it arrives. A slow answer for an earlier order can therefore replace the evaluations of the order asked for last, and a late failure can appear over a detail that loaded fine. The view should hear only about the most recent list request and the most recent detail request, for successes and failures alike. The two kinds must not affect each other.

Both methods in this presenter start a request and hand its outcome straight to the view. In getEvaluateList, onSuccess calls getEvaluateListSuccess and _onError calls showMsg; in getEvaluateInfo the pair is getEvaluateInfoSuccess and getEvaluateInfoFail. Nothing records which call an answer belongs to, so two overlapping calls both deliver, and the one that arrives last decides what the view ends up with. The only thing that can stop an answer is bindToLife, which by its name is tied to the life of the view and not to newer requests.

The view cannot sort this out reliably for itself. The list callback receives only the list, and the detail callbacks receive only the bean or the error text; neither carries the order number that was asked for. The presenter is the one place that knows both the order of the calls and the answer each one produced, so the decision belongs here, and the contract can stay as it is.

Take getEvaluateList("7", "A1") followed by getEvaluateList("7", "B2"), with B2 answering first. At present the view receives the list for B2 and then the list for A1, so it finishes on the wrong order. With a number given to each call, A1 holds 1, B2 holds 2 and mListRequestId is 2. B2 matches and is delivered; when A1 arrives, 1 differs from 2 and its callback returns before touching the view. The detail has a worse variant: if B2 succeeds and A1 then fails, the view currently gets getEvaluateInfoSuccess followed by getEvaluateInfoFail, and may replace a good detail with an error state. The same comparison in _onError prevents that.

The obvious alternative is to cancel the earlier subscription when a new call begins. That would save some work on the client, but it depends on how HttpResultSubscriber behaves when it is disposed, and on whether it does anything at the end of a request that would then be skipped, which would still have to be checked. Comparing a number in the callbacks leaves the compose chain and the subscriber's own handling untouched, at the price of letting an outdated request run to completion. For two small reads I think that is a fair trade.

I want two counters and not one. With a single counter, asking for a detail while a list is still loading would make the list look outdated and it would never arrive. Plain int fields are enough, since the callbacks already call the view directly and so probably run on the main thread, where the requests are presumably started too. The check is for equality only, so even a counter that wraps around would not matter. Each activity that uses this class creates its own EvaluateManagePresenter, so instance fields also keep the screens apart.

One consequence deserves to be stated: an outdated answer is dropped even when it arrives before the newer one, and even when the newer one later fails. The view then hears only the failure. I prefer this to briefly showing an order that is no longer wanted, and it also covers a repeated call for the same order, where the later answer is the fresher one. A single call with nothing after it still delivers exactly one outcome through the same view method as before.

Tests should hold two responses and release them in reverse order, checking that only the second call reaches the view, for the list and for the detail. They should also release an outdated failure after a newer success and expect neither showMsg nor getEvaluateInfoFail. A final case should overlap one list request with one detail request and expect both to be delivered.

@@ -4,6 +4,10 @@
  * compatResult and the view's bindToLife and pass the unwrapped value to the view. List errors go
  * to the generic showMsg, while detail errors go to getEvaluateInfoFail so that the view can
  * handle them separately.
+ *
+ * Requests of the same kind can overlap and answer in any order. Only the most recent list request
+ * and the most recent detail request reach the view; the success or error of a request that has
+ * been superseded by a newer one of its kind is dropped.
  */
 package com.ixmelix.client.bussiness.presenter;
 
@@ -19,8 +23,15 @@
 import java.util.List;
 
 public class EvaluateManagePresenter extends BasePresenter<EvaluateManageContract.View> implements EvaluateManageContract.Presenter {
+    // Number of the latest request of each kind. The view callbacks do not say which order they
+    // belong to, so an answer is matched to its request here. The kinds are counted separately so
+    // that loading a detail does not discard a list that is still on its way.
+    private int mListRequestId;
+    private int mInfoRequestId;
+
     @Override
     public void getEvaluateList(String businessId,String orderNo) {
+        final int requestId = ++mListRequestId;
         // getOrderEvaluateList receives businessId first and orderNo second, in the same order as
         // this method's parameters.
         BussService.Builder.getBussService().getOrderEvaluateList(businessId,orderNo)
@@ -29,11 +40,17 @@
                 .subscribe(new HttpResultSubscriber<Optional<List<CommentBean>>>() {
                     @Override
                     public void onSuccess(Optional<List<CommentBean>> t) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.getEvaluateListSuccess(t.get());
                     }
 
                     @Override
                     public void _onError(String ex) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.showMsg(ex);
                     }
                 });
@@ -41,6 +58,7 @@
 
     @Override
     public void getEvaluateInfo(String orderNo) {
+        final int requestId = ++mInfoRequestId;
         // Only the order number selects the detail; no business id is sent.
         BussService.Builder.getBussService().getOrderEvaluateInfo(orderNo)
                 .compose(RxHttpResponseCompat.compatResult())
@@ -48,11 +66,18 @@
                 .subscribe(new HttpResultSubscriber<Optional<CommentDetailBean>>() {
                     @Override
                     public void onSuccess(Optional<CommentDetailBean> commentDetailBeanOptional) {
+                        if (requestId != mInfoRequestId) {
+                            return;
+                        }
                         mView.getEvaluateInfoSuccess(commentDetailBeanOptional.get());
                     }
 
                     @Override
                     public void _onError(String ex) {
+                        // A late failure must not replace a newer detail that has already loaded.
+                        if (requestId != mInfoRequestId) {
+                            return;
+                        }
                         mView.getEvaluateInfoFail(ex);
                     }
                 });
